The guide tooltip test hides its most important step. The helper that visits the guide also waits for the tooltip, presses its button and returns its text, so the test body never says that anything is confirmed, and a bare null check does not tell which visit went wrong. The test should read as visit, see, confirm, visit again, with a failure naming the broken expectation. What it checks must stay as strict as now.

The test body ends in two assertions today: `assertNotNull(activity.visitTheGuide())` followed by `assertNull(activity.visitTheGuide())`. The same call is expected to give opposite results, and the reason is a side effect inside `visitTheGuide`: when a tooltip is up, the helper clicks its button before it returns the text. The test is named after a confirmed tooltip, yet the confirmation cannot be found in its body. The helper's return value is also odd, since a `String?` stands in for the question of whether a tooltip was there.

The inside of the helper has the same trouble on a smaller scale. The local function `tooltip()` looks like a value but searches the whole view tree on each call. It is called in the wait condition, again for the text and again for the click. Nothing in the code states that the view whose text is read is the view that is clicked. The two `?.let` chains then carry a value in one case and only a side effect in the other.

I want `visitTheGuide` to do nothing but navigate, with waiting, reading the text and confirming as separate small helpers. The test can then hold one `TvTooltipView`, assert on it and confirm that same view. I considered keeping the helper and only renaming it to mention the confirmation, but then the second visit would still be described as confirming something that must not exist. Storing the search result in a local variable would remove the repeated lookups, but it would leave the click hidden from the test body.

The checks keep their strength. If the tooltip on the first visit holds two text views reading "A" and "B", the present helper returns "A, B" and `assertNotNull` passes; with the new code the assertion receives the view itself and passes too. If the tooltip has no text at all, the present helper returns an empty string, which is also not null, so presence is all that was ever checked. When no tooltip appears, both forms hand null to `assertNotNull` and the test fails, now with a message about the first visit.

On the second visit the expected value is null in both forms. If a tooltip reading "A, B" did come back, the present failure contains that text, which helps to tell which tooltip it was. A view's default string would say less, so I still pass the text to `assertNull` and put a message in front of it. One small difference is that a tooltip that wrongly returns is no longer clicked before the test fails, which is harmless because the test ends there.

The wait needs care. `idleUntil` keeps its limit of 5_000 and its condition, and the search runs once more afterwards, because the second visit is expected to reach the limit without finding anything. The comment explaining why a due tooltip shows at once belongs with that wait and moves along with it. `assertNotNull` gives Kotlin no smart cast, so the test needs `tooltip!!` for the confirmation; the assertion just before it ensures that a missing tooltip fails with the readable message first.

@@ -30,8 +30,14 @@
         runBlocking { app.appComponent.preferencesRepository().setTooltipShown("p1", ProfileSettingRequest.UPSELL) }
         val activity = startOnTheDashboard()
 
-        assertNotNull(activity.visitTheGuide())
-        assertNull(activity.visitTheGuide())
+        activity.visitTheGuide()
+        val tooltip = activity.awaitTooltip()
+        assertNotNull("the first visit shows the guide's tooltip", tooltip)
+        confirmTooltip(tooltip!!)
+
+        activity.visitTheGuide()
+        val returned = activity.awaitTooltip()
+        assertNull("a confirmed tooltip does not come back", returned?.let { textOf(it) })
     }
 
     /** Opens or closes the dashboard's menu, as its back and right keys do, and lets the transition run its course. */
@@ -40,17 +46,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Opens the guide from the menu, moves into it and confirms the tooltip it shows; the tooltip's text, or null. */
-    private fun InjectActivity.visitTheGuide(): String? {
+    /** Opens the guide from the menu and moves into it. */
+    private fun InjectActivity.visitTheGuide() {
         showMenu(true)
         openMenu(MenuItem.profileItem)
         openMenu(MenuItem.kidsItem)
         showMenu(false)
-        fun tooltip() = views(window.decorView).filterIsInstance<TvTooltipView>().firstOrNull { it.isShown }
+    }
+
+    /** Waits for a tooltip to show; null when none does in time. */
+    private fun InjectActivity.awaitTooltip(): TvTooltipView? {
         // The check reads the profile's stored settings when the menu closes: a due tooltip shows at once.
-        testsupport.idleUntil(5_000) { tooltip() != null }
-        val text = tooltip()?.let { views(it).filterIsInstance<TextView>().joinToString { it.text } }
-        tooltip()?.let { ButtonCardBinding.bind(it).button.performClick() }
-        return text
+        testsupport.idleUntil(5_000) { shownTooltip() != null }
+        return shownTooltip()
+    }
+
+    private fun InjectActivity.shownTooltip(): TvTooltipView? =
+        views(window.decorView).filterIsInstance<TvTooltipView>().firstOrNull { it.isShown }
+
+    private fun textOf(tooltip: TvTooltipView): String =
+        views(tooltip).filterIsInstance<TextView>().joinToString { it.text }
+
+    private fun confirmTooltip(tooltip: TvTooltipView) {
+        ButtonCardBinding.bind(tooltip).button.performClick()
     }
 }
